The decode step in decodeAudio spells out the same mono downmix once for every PCM encoding, five times in all, and the only real difference is how one sample is read. The rule that a format without a "pcm-encoding" entry means 16-bit PCM is likewise written out three times. A change to the averaging or to that default has to be repeated in every copy, and a missed one makes a single file type decode differently. State each rule once. Decoded samples, sample rate, accepted encodings and handling of leftover bytes must stay exactly as they are.

The output half of decodeAudio takes a decoded buffer, looks at the encoding, and turns each frame into one mono sample. Today the choice of encoding is the outer structure and the frame loop sits inside it, so there are five loops: 8-bit, float, packed 24-bit, 32-bit, and the fallback that reads signed 16-bit. Each one checks that a whole frame remains, sets sum to zero, walks the channels, and calls add(sum / channels). Only the expression that yields one sample differs.

The copies have already drifted in form. Two loops read the ByteBuffer directly and count bytes, so the 24-bit one compares against channels * 3. The other three create a typed view and count elements, comparing against channels alone. The 16-bit copy even writes its sum the other way round, as shorts.get() / 32768f + sum. None of this changes a result, but a reader has to work that out five times, and a change to the downmix means five matching changes.

The second repetition is the encoding lookup. The source format, the format-changed branch and the per-buffer branch each ask whether "pcm-encoding" is present, read it if so, and otherwise settle on ENCODING_PCM_16BIT. That default is one decision about what a silent format means, so I want it in one place. A small private pcmEncoding(format) can hold it, which needs the MediaFormat import.

For the downmix I turn the nesting inside out: one frame loop, one channel loop, and the choice of encoding innermost, where the formats really differ. The loop needs to know how many bytes a whole frame takes, because all reads now go through the same ByteBuffer. A second private function, bytesPerSample, gives 1 for 8-bit, 3 for packed 24-bit, 4 for float and 32-bit, and 2 for everything else. That last case matches the fallback read, which consumes a short for any encoding not named.

I consider keeping the typed views and passing a remaining check and a read function into a shared loop. That would remove the repetition too, but each encoding would still have to set up its own view and its own pair of lambdas, and units would go on differing between bytes and elements. Reading with getFloat, getInt and getShort from the buffer itself makes every branch advance the same position, so one condition covers them all. The price is an encoding check per sample instead of per buffer, a comparison of a few integers, which I expect to be minor beside the decoding itself.

Byte order deserves care. The views inherit the order set on the buffer when they are made, and the relative multi-byte reads use that same order, so the existing call to order(ByteOrder.nativeOrder()) serves the new reads equally. The views also start at the buffer's position, which is set to info.offset, and stop at its limit. The direct reads begin and end at the same points. The comment above the buffer speaks of views, so its wording has to follow.

Leftover bytes are the edge case most likely to slip. Take a stereo 16-bit buffer with 7 valid bytes whose first two shorts are 16384 and 0. At present the short view holds 3 elements, the check 3 >= 2 passes, the sum is 0.5 and add receives 0.25; then 1 >= 2 fails. With the shared loop frameBytes is 4, 7 >= 4 passes, the same 0.25 is added, and 3 >= 4 fails. In general a view of width w has at least channels elements exactly when at least channels * w bytes remain, so the two conditions agree for every size.

The packed 24-bit case keeps its byte assembly as it stands. A mono sample with bytes 00 00 80 gives low 0, mid 0 and high -128, so the combined value is -8388608 and the result is -1.0 both before and after. The 8-bit arithmetic is likewise left alone: byte 0 still becomes -1.0 and byte 128 still becomes 0.0. Swapping the operands of the 16-bit addition has no effect on the total, since adding two floats gives the same value in either order.

The audio/raw rule must survive the lookup cleanup. For such input the per-buffer branch uses sourceEncoding, not what the output format reports, and only other types consult the output format. I keep that distinction and replace just the second half with the shared lookup. The format-changed branch makes no such exception today, and I leave it that way: its value is overwritten as soon as an output buffer arrives, and altering it would be a behaviour question rather than a simplification.

One side effect does change. A view has its own position, so at present the float, 32-bit and 16-bit paths leave the underlying buffer's position where it was, while direct reads move it forward. Nothing relies on it afterwards: the next step hands the buffer back by index through releaseOutputBuffer, and the 8-bit and 24-bit paths already advance the position before that same call.

Callers should notice nothing. The stem loading and stem sending code both pass the result straight on to resampleTo48k, so the sample count, values and rate are what matter to them, and those are unchanged. Both new functions are private, which keeps the surface other classes use as it is. A later encoding then needs a width and a read expression, with no new loop around them.

A test should pin down the sample values per encoding, most easily with short raw PCM files decoded on a device: one each for 8-bit, 16-bit, packed 24-bit, 32-bit and float, with stereo frames whose channels differ so that the averaging is exercised. The expected frame count should be checked as well as the values, because a wrong entry in bytesPerSample would show up at the end of a buffer, as a dropped last frame or a read past the limit. A source format with no "pcm-encoding" entry should come out as 16-bit.

@@ -13,6 +13,7 @@
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.midi.MidiDevice
 import android.media.midi.MidiDeviceInfo
 import android.media.midi.MidiManager
@@ -200,7 +201,7 @@
                 val mime = format.getString("mime")!!
                 // The source encoding is read before the format is changed below. For audio/raw
                 // input it decides how the samples are read.
-                val sourceEncoding = if (format.containsKey("pcm-encoding")) format.getInteger("pcm-encoding") else AudioFormat.ENCODING_PCM_16BIT
+                val sourceEncoding = pcmEncoding(format)
                 if (mime != "audio/raw") {
                     // Ask the decoder for float output
                     format.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_FLOAT)
@@ -245,53 +246,33 @@
                         val outputFormat = codec.outputFormat
                         sampleRate = outputFormat.getInteger("sample-rate")
                         channels = outputFormat.getInteger("channel-count")
-                        encoding = if (outputFormat.containsKey("pcm-encoding")) outputFormat.getInteger("pcm-encoding") else AudioFormat.ENCODING_PCM_16BIT
+                        encoding = pcmEncoding(outputFormat)
                         continue
                     }
                     if (outIndex >= 0) {
                         val outputFormat = codec.getOutputFormat(outIndex)
                         channels = outputFormat.getInteger("channel-count")
                         sampleRate = outputFormat.getInteger("sample-rate")
-                        encoding = if (mime == "audio/raw") {
-                            sourceEncoding
-                        } else if (outputFormat.containsKey("pcm-encoding")) {
-                            outputFormat.getInteger("pcm-encoding")
-                        } else {
-                            AudioFormat.ENCODING_PCM_16BIT
-                        }
-                        // Native byte order is needed for the float, short and int views below to
+                        encoding = if (mime == "audio/raw") sourceEncoding else pcmEncoding(outputFormat)
+                        // Native byte order is needed for the float, short and int reads below to
                         // read PCM correctly. Position and limit restrict reading to the valid
-                        // region, and the views start at that position.
+                        // region.
                         val buffer = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.nativeOrder())
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
                         // Each frame is downmixed to mono by averaging its channels
-                        when (encoding) {
-                            AudioFormat.ENCODING_PCM_8BIT -> {
-                                while (buffer.remaining() >= channels) {
-                                    var sum = 0f
-                                    for (c in 0 until channels) {
+                        val frameBytes = channels * bytesPerSample(encoding)
+                        while (buffer.remaining() >= frameBytes) {
+                            var sum = 0f
+                            for (c in 0 until channels) {
+                                when (encoding) {
+                                    AudioFormat.ENCODING_PCM_8BIT -> {
                                         // 8-bit PCM is unsigned with 128 as silence. For example
                                         // byte 0 gives -1.0, 128 gives 0.0 and 255 gives 0.992.
                                         sum += ((buffer.get().toInt() and 0xff) - 128) / 128f
                                     }
-                                    add(sum / channels)
-                                }
-                            }
-                            AudioFormat.ENCODING_PCM_FLOAT -> {
-                                val floats = buffer.asFloatBuffer()
-                                while (floats.remaining() >= channels) {
-                                    var sum = 0f
-                                    for (c in 0 until channels) {
-                                        sum += floats.get()
-                                    }
-                                    add(sum / channels)
-                                }
-                            }
-                            AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
-                                while (buffer.remaining() >= channels * 3) {
-                                    var sum = 0f
-                                    for (c in 0 until channels) {
+                                    AudioFormat.ENCODING_PCM_FLOAT -> sum += buffer.getFloat()
+                                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
                                         val low = buffer.get().toInt() and 0xff
                                         val mid = buffer.get().toInt() and 0xff
                                         val high = buffer.get().toInt()
@@ -301,31 +282,13 @@
                                         // to -1.0.
                                         sum += ((mid shl 8) or low or (high shl 16)) / 8388608f
                                     }
-                                    add(sum / channels)
+                                    AudioFormat.ENCODING_PCM_32BIT -> sum += buffer.getInt() / 2147483648f
+                                    // Any encoding not listed above is read as signed 16-bit, the
+                                    // default used when no encoding key is present.
+                                    else -> sum += buffer.getShort() / 32768f
                                 }
                             }
-                            AudioFormat.ENCODING_PCM_32BIT -> {
-                                val ints = buffer.asIntBuffer()
-                                while (ints.remaining() >= channels) {
-                                    var sum = 0f
-                                    for (c in 0 until channels) {
-                                        sum += ints.get() / 2147483648f
-                                    }
-                                    add(sum / channels)
-                                }
-                            }
-                            else -> {
-                                // Any encoding not listed above is read as signed 16-bit, the
-                                // default used when no encoding key is present.
-                                val shorts = buffer.asShortBuffer()
-                                while (shorts.remaining() >= channels) {
-                                    var sum = 0f
-                                    for (c in 0 until channels) {
-                                        sum = shorts.get() / 32768f + sum
-                                    }
-                                    add(sum / channels)
-                                }
-                            }
+                            add(sum / channels)
                         }
                         // Each output buffer is handed back without rendering once it has been
                         // read. Otherwise the decoder would run out of buffers.
@@ -346,6 +309,18 @@
                 // callers must not use it afterwards.
                 extractor.release()
             }
+        }
+
+        // PCM encoding named by a format, or 16-bit when it names none
+        private fun pcmEncoding(format: MediaFormat): Int =
+            if (format.containsKey("pcm-encoding")) format.getInteger("pcm-encoding") else AudioFormat.ENCODING_PCM_16BIT
+
+        // Size of one sample of one channel. Encodings not listed are read as 16-bit.
+        private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_FLOAT, AudioFormat.ENCODING_PCM_32BIT -> 4
+            else -> 2
         }
 
         @JvmStatic
